On the game broadcast category screen, the next button does not follow the selection once a category has been chosen. If a later state arrives with no selected category, the button stays enabled and a click still reports the earlier category with its earlier tracking info, so the broadcaster can advance with a choice that no longer stands.

The button should be available only while the current state has a selected category, and unavailable before any state has been rendered. A click should report the category and tracking info of the latest state, or nothing when that state has no selection.

The fault is in `render`. Its whole body hangs off `state.selectedCategory?.let`, so a state with a null `selectedCategory` does nothing at all. The only write to `nextButton.isEnabled` is `true`, and the only listener is installed in that same block. Once a render has carried a category, no later render can take the button back.

The listener makes this worse than a cosmetic problem. It closes over `selectedCategory` and `state` from the render that installed it. After a render without a selection, that closure is still attached, so a click builds a `NextButtonClicked` from a state that is no longer current. The presenter receives that event through `onViewEvent` and has no sign in it that the choice is out of date.

Take a concrete sequence. The first state has category A with tracking info T1, and the second has `selectedCategory` null. Under the present lines, the first render enables the button and installs a listener for A and T1, and the second changes nothing. The button is still enabled, and a click pushes `NextButtonClicked(A, T1)`. Under the new lines, the second render sets `nextButtonEvent` to null and `isEnabled` to false, so a click pushes nothing.

The ordinary path has to keep its result. If the second state instead carries category B with T2, the present code replaces the listener and a click reports B and T2. The new code replaces `nextButtonEvent` with an event holding B and T2, leaves the button enabled, and the click reports the same pair. The type of the event and its two fields do not change, so the presenter's handler takes it as before.

The smallest repair would be a null branch that sets `isEnabled` to false and leaves the listener alone. I don't want that, because disabling a `View` is not quite enough. On touch release, Android normally posts the click to the message queue, and `performClick` does not check the enabled flag again. A render that lands between the release and the posted click would disable the button, yet the old closure would still run and report the category that has just gone.

Clearing the listener in the null branch would close that gap too, but it leaves two pieces of button state, the flag and the listener, to be kept in step by hand in two branches. I prefer one listener installed in `init` that reads `nextButtonEvent` when the click runs. The event is then the only thing that varies, and `updateNextButton` derives the enabled flag from it in the same place, so the flag and the reported event cannot disagree.

The time before the first render needs a decision as well. The present code never sets the button to disabled, so its initial look depends on the layout, which probably starts it disabled given that `render` only ever enables it. Either way there is no listener yet, so a click cannot advance. Calling `updateNextButton(null)` from `init` states the rule in code: no rendered selection, no available button. If the layout did start the button enabled, it would now appear disabled until a category is selected, which is the behaviour the screen should have.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `nextButtonEvent` therefore has to be declared above the `init` block, next to `nextButton`. Declared below it, its null initialiser would run after `updateNextButton`; that would be harmless for a null value, but fragile to rely on. `updateNextButton` is private, so calling it during construction cannot reach an override.

There is one small shift in timing. Today `state.trackingInfo` is read when the click happens, while the new code reads it when the state is rendered and stores it in the event. For an immutable state the two are identical, and `State` is probably that, though it is worth a quick check. Reading it at render also fits what the comment on `NextButtonClicked` already says, that the tracking info is captured with the category.

Installing the listener in `init` also means the view is clickable from construction, since `setOnClickListener` turns that on. While disabled, it consumes touches without performing a click, which is what one expects of a greyed-out button. Whether the presenter currently emits a null selection after a real one still has to be checked, but the state type allows it, and the view should render whatever state it is given without depending on what came before.

A test should drive the delegate through a sequence of states, because a single render cannot expose the fault. It should assert that the button is disabled before any render, enabled after A, and disabled again after a null selection, and that calling `performClick` at that last point pushes no event. That direct call matters, as it skips the enabled check just as a queued click does. A further case should go from A to null to B and expect exactly one event with B and its own tracking info, and one from A straight to B should confirm that the latest state wins. The comments at the top and on the event should also state the rule that a selection is required.

@@ -1,7 +1,8 @@
 /*
  * Binds the game broadcast category screen: it wraps or inflates the layout, builds a category
  * search view and a grid of categories, and turns next-button clicks into NextButtonClicked
- * events. Rendering the presenter State only touches the next button. The list and search
+ * events. Rendering the presenter State only touches the next button, which follows the latest
+ * state: it is enabled only while that state has a selected category. The list and search
  * delegates are public fields for other code to drive.
  */
 package tv.twitch.android.broadcast.onboarding.category
@@ -63,6 +64,12 @@
     )
     private val nextButton: View = findView(R.id.next_button)
 
+    /**
+     * The event that a next click reports, taken from the latest rendered state. It is null before
+     * the first render and whenever the latest state has no selected category.
+     */
+    private var nextButtonEvent: NextButtonClicked? = null
+
     init {
         categoryListViewDelegate.removeFromParentAndAddTo(findView(R.id.game_broadcast_category_list_container))
         categoryListViewDelegate.gridView.apply {
@@ -71,27 +78,40 @@
             setPadding(padding, padding, padding, padding)
         }
         categoryListViewDelegate.setGridViewId(tv.twitch.android.core.resources.R.id.game_broadcast_category_gridview)
+
+        // One listener serves every render. It reads the event when the click runs, so a click that
+        // was already queued when the selection went away has nothing to report.
+        nextButton.setOnClickListener {
+            nextButtonEvent?.let { event -> pushEvent(event) }
+        }
+        updateNextButton(null)
     }
 
     override fun render(state: GameBroadcastCategoryPresenter.State) {
-        // Each render with a selection replaces the click listener, so a click reports the
-        // category and tracking info from the most recent render.
-        state.selectedCategory?.let { selectedCategory ->
-            nextButton.isEnabled = true
-            nextButton.setOnClickListener {
-                pushEvent(
-                    NextButtonClicked(
-                        category = selectedCategory,
-                        trackingInfo = state.trackingInfo
-                    )
+        // Every render replaces the pending event, including with null, so a click reports the
+        // category and tracking info from the most recent render or nothing at all.
+        updateNextButton(
+            state.selectedCategory?.let { selectedCategory ->
+                NextButtonClicked(
+                    category = selectedCategory,
+                    trackingInfo = state.trackingInfo
                 )
             }
-        }
+        )
+    }
+
+    /**
+     * Sets the event for the next click and derives the enabled state from it, so that the button
+     * is available exactly when there is a selection to report.
+     */
+    private fun updateNextButton(event: NextButtonClicked?) {
+        nextButtonEvent = event
+        nextButton.isEnabled = event != null
     }
 
     /**
      * Event carrying what is needed to advance: the chosen category and the tracking info captured
-     * with it.
+     * with it. It is pushed only while the latest rendered state has a selected category.
      */
     data class NextButtonClicked(
         val category: GameBroadcastCategoryModel,
